The date dialog lets the user pick any day for the begin and end dates, however far in the past or future. A screen that only has data for a certain period cannot say so, and has to deal with unusable dates after the dialog closes. Let a screen optionally give an earliest and a latest day, both pickable themselves, with the time of day ignored. Days outside should look unavailable and not respond, and the month grid's buttons should not lead to or confirm a date outside the limits. Dialogs that set no limits must behave as now.

The grid treats every day of the month alike. When a cell falls inside the month it gets its day number as id, is made visible, shows the number and receives onClickListener. The only question asked is whether the day exists in the month, never whether the day makes sense for the screen that opened the dialog. The constructor takes two calendars, a time flag and a callback, so a screen has no way to pass such a limit either.

That matters because the dialog is the only place where the restriction can be explained while the user is choosing. A screen that works on past records probably has no use for next year, yet it is told of the choice only through its callback. Each such screen then needs its own check and message. A dimmed day says the same thing earlier and at no cost to the screen.

I want this as an optional call on the finished dialog, next to setActionButtonText, which already adjusts the dialog after construction. Another constructor parameter would be the alternative, but the signature is already five arguments long. The screens I know of build the dialog with those five and then call setTitle, setActionButtonText or showDialog as needed. A separate setSelectableRange leaves all of them compiling and untouched, and a null on either side means that side stays open.

The comparison has to be about whole days. If I kept the caller's Calendar objects and compared instants, a latest limit taken at ten in the morning would reject the same day at noon, although the grid only deals in days. Holding the callers' objects would also let a limit move if they changed them later. So I reduce each limit to one int at the moment it is set, using dayKey, which is (year * 12 + month) * 31 + day. Keys sort in calendar order, because day 31 of one month is directly below day 1 of the next.

A concrete case: the latest day is 10 March 2024. March is month 2 in Calendar, so its key is (24288 + 2) * 31 + 10, which is 753000. The cell for 10 March has that same key and stays available, since the test in isSelectable is inclusive. The cell for 11 March gives 753001 and is switched off. Today both cells receive the listener and either can be picked. With the change the listener is still attached to both, but the disabled button for the 11th does not deliver the click.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no limits every comparison succeeds and no special branch is needed. Every cell and button then ends up enabled and at full opacity, which is how they should look already. I never do arithmetic on the stored limits, only on the key being tested, so the extreme values cannot overflow.

Cells are recycled, so the state has to be written for every day cell and not only for the blocked ones. A button that showed 11 March can show an allowed day after a month change, and would otherwise stay grey and dead. setUsable therefore always sets both the enabled flag and the alpha. I use alpha because I cannot count on the button drawables having a distinct disabled look; that still has to be checked on a device, but dimming works either way. The background choice that follows is independent, so a marked day keeps its marking while dimmed.

Blocking cells alone would leave a hole, because the Today button picks a day without going through a cell. It needs the same test against todayYear, todayMonth and todayDay. The four month and year buttons pick nothing, but paging into months where everything is grey is pointless, so I want them to stop at the limits. revalidateDisplay is the natural home for all of this: its own comment demands that it run after any change to the shown month or the picked day, which is exactly when these states can change.

For the navigation buttons I compare the month they would lead to. Going back is allowed when day 31 of the target month is not before the earliest day, and going forward when day 1 of the target is not after the latest. With the limit above and March 2024 showing, the next month starts at 753022, so forward is off; from February the target starts at 752991 and forward is on. Only the limit on the side of travel is tested. That is deliberate: if the opening date already lies beyond the latest day, the back buttons still work and the user can return to the allowed period.

January needs a look, since the previous month is then passed as month -1. The formula absorbs it: for January 2024 the target is 24287 * 31 + 31, or 752928, which is the key of 31 December 2023. With an earliest day of 15 December 2023, key 752912, the button stays on. Treating every month as having a day 31 is harmless here, because the value only serves as an upper edge of the month.

A calendar passed in may already lie outside the limits. I do not want to move it silently, since it belongs to the caller, so the setter leaves it alone and its comment says so. What I do prevent is confirming such a day from the grid: calendar_done is usable only while the picked day passes isSelectable. If the earliest limit is after the latest, no day qualifies and nothing can be confirmed, which is a fair reading of an empty range.

The setter may run before any date has been opened for editing, when selectedCalendar is still null, so it refreshes the grid only once that copy exists. Tests should pin both limits as pickable and their neighbours as blocked, a limit carrying a late or early time, one side left null, the January step, a recycled cell becoming available again, a start outside the range, and a dialog with no limits keeping every control enabled.

@@ -5,7 +5,8 @@
  * and swaps in a month grid, plus a clock panel when time is enabled. Edits change only the copy
  * and the sel* fields, and reach startCalendar or endCalendar only when the grid's Done calls
  * saveCalendarValue. A single ButtonOnClickListener routes every button by view id, while
- * DaySelectionAdapter draws the grid from offset and maxNumOfDays and handles day taps.
+ * DaySelectionAdapter draws the grid from offset and maxNumOfDays and handles day taps. Days
+ * outside the optional limits of setSelectableRange are dimmed and cannot be picked.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -127,6 +128,12 @@
      * Stays false when ctx is neither BasicActivity nor BasicFragmentActivity.
      */
     private boolean isSmallScreen;
+    /**
+     * First and last day the user may pick, both inclusive and stored as dayKey values. The
+     * defaults leave every day open.
+     */
+    private int earliestDayKey = Integer.MIN_VALUE;
+    private int latestDayKey = Integer.MAX_VALUE;
 
     public CalendarBeginAndEndDialog(Activity ctx,
                                      Calendar startCalVal, Calendar endCalVal , boolean showTime, CalendarCallbackInterface dateCallBack) {
@@ -274,6 +281,48 @@
 
         ((TextView)this.view.findViewById(R.id.calendarbe_done)).setText(strDescription);
 
+    }
+
+    /**
+     * Limits the days that can be picked for both dates. Only the day of each limit counts, not its
+     * time, and the limits themselves can be picked. The calendars passed to the constructor are
+     * not changed, even when they lie outside the limits.
+     *
+     * @param earliest first day that can be picked, or null for no limit
+     * @param latest last day that can be picked, or null for no limit
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+
+        earliestDayKey = (earliest == null ? Integer.MIN_VALUE
+                : dayKey(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH)));
+        latestDayKey = (latest == null ? Integer.MAX_VALUE
+                : dayKey(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH)));
+
+        // Before a date button has been pressed there is no working copy and no grid to refresh.
+        if ( selectedCalendar != null ) {
+            dayAdapter.revalidateDisplay();
+        }
+    }
+
+    /**
+     * Maps a day to a number that sorts in calendar order. The month is 0 to 11 as in Calendar; -1
+     * and 12 give the neighbouring months of the previous and next year.
+     */
+    private int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= earliestDayKey && key <= latestDayKey;
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled
+     */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -836,8 +885,8 @@
         private int maxNumOfDays; // Final Column to end
 
         /**
-         * Recomputes the grid layout for the month of selectedCalendar and redraws it; it must run
-         * after any change to that month or to the picked day.
+         * Recomputes the grid layout for the month of selectedCalendar, redraws it and updates which
+         * grid buttons are usable; it must run after any change to that month or to the picked day.
          */
         public void revalidateDisplay() {
 
@@ -854,6 +903,20 @@
 
             // Restores the day that was saved before moving to the first of the month.
             selectedCalendar.set(Calendar.DAY_OF_MONTH, origDay);
+
+            // Each step is tested only against the limit it moves towards, so a month outside the
+            // limits can always be left in the direction of the allowed days.
+            int year = selectedCalendar.get(Calendar.YEAR);
+            int month = selectedCalendar.get(Calendar.MONTH);
+            setUsable(view.findViewById(R.id.calendar_backyear), dayKey(year - 1, month, 31) >= earliestDayKey);
+            setUsable(view.findViewById(R.id.calendar_backmonth), dayKey(year, month - 1, 31) >= earliestDayKey);
+            setUsable(view.findViewById(R.id.calendar_forwardmonth), dayKey(year, month + 1, 1) <= latestDayKey);
+            setUsable(view.findViewById(R.id.calendar_forwardyear), dayKey(year + 1, month, 1) <= latestDayKey);
+
+            // Today and Done must not pick or confirm a day outside the limits.
+            setUsable(view.findViewById(R.id.calendar_today), isSelectable(todayYear, todayMonth, todayDay));
+            setUsable(view.findViewById(R.id.calendar_done), isSelectable(selectedYear, selectedMonth, selectedDay));
+
             notifyDataSetChanged();
         }
 
@@ -910,6 +973,8 @@
                 b.setVisibility(View.VISIBLE);
                 b.setText(String.valueOf(thisDay));
                 b.setOnClickListener(onClickListener);
+                // Set for every day, because a recycled cell may have shown a day outside the limits.
+                setUsable(b, isSelectable(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), thisDay));
 
                 // The picked day takes precedence over today; each is marked only when the month
                 // and year shown match its own.
